When the system recreates the change-password dialog, for example after a rotation, it comes back without its listener. The user can still enter a correct old password and a matching new pair and press confirm. The dialog then closes exactly as it does on success, but the new password reaches nobody.

Confirm must never close the dialog unless the new password has been handed over; otherwise the user should see a message. A recreated dialog that has no listener should say so and close instead of inviting input it cannot use. Existing callers and the current validation messages must keep working unchanged.

The weak spot is the success branch of the confirm handler. Once the old password matches the stored hash and the two new entries are equal, the code calls onNewPwd only if mListener is not null, and then dismisses the dialog in either case. The comment there says as much: with no listener, the new password goes nowhere. To the user, a closing dialog means the change was accepted, so the one case where nothing happened looks identical to the case where everything worked.

That would be a theoretical concern if mListener could never be null in practice, but it can. The listener is a plain field that only setModifyListener fills, and it is set back to null on detach. When the platform destroys and recreates a dialog fragment, it builds a fresh instance through the empty constructor and restores the saved state and arguments. A callback object is in neither of those, so the recreated dialog starts with mListener null and nothing in this class puts one back.

The mine screen calls newInstance with its child fragment manager and chains setModifyListener with an anonymous listener onto the returned instance. That registration belongs to the instance that was just created. When the screen is rebuilt, the chained call probably does not run again, because it most likely sits behind a tap. The restored dialog is therefore on screen, looks usable and is connected to nobody.

A concrete run shows it. Take a restored dialog, a correct old password, and "abc" in both new fields. Under the present lines the hash comparison is true, "abc" equals "abc", the null check skips onNewPwd, and dismiss runs. The dialog disappears, no message is shown and the password is still the old one. The user finds out at the next login, when "abc" is rejected.

Two things need to hold. First, confirm may only close the dialog after a listener has received the password. Second, a dialog that is restored with no listener should not sit there collecting three passwords it cannot deliver. The first rule is the real guarantee; the second spares the user from typing for nothing.

For the first rule I put the hand-over into a small private method, deliverNewPwd. If mListener is null, it shows a toast saying the password was not changed and that the dialog should be closed and reopened, and it returns without dismissing. If there is a listener, it calls onNewPwd and then dismisses, in the same order as today. Keeping the call and the dismissal together in one place makes it hard to separate them again by accident.

The handler then reads better as guards than as nested branches. A wrong old password shows its message, clears the old and confirm fields and returns. A mismatched pair shows its message, clears only the confirm field and returns. Whatever gets past both goes to deliverNewPwd. The old password is still compared before the new pair, so the example in the comment above, "abc" against "abd", still clears just the confirm field and leaves the dialog open. Message texts and cleared fields are the same as before.

For the second rule, onActivityCreated is the right place. Its savedInstanceState argument separates a restored view from a first one, the context is available for a toast, and the super call has already done its own work. If the state is not null and mListener is null, I show a toast asking the user to open the dialog again, call dismiss and return. The early return matters: the lines that follow use getDialog().getWindow(), and after a dismissal some versions of the support library may no longer hold a dialog, so carrying on into the sizing code would risk a null pointer.

Both halves of that condition are needed. Testing only for a null listener would also close a freshly opened dialog whose caller never registers one, which is a programming mistake better met by the message on confirm. Testing only for saved state would close a dialog whose view is rebuilt while the same instance, and so its listener, lives on; that one still works and should stay. The ordinary opening is safe too: the fragment transaction behind show is queued, so the chained setModifyListener call has already run by the time onActivityCreated is reached.

I considered keeping the listener alive across recreation instead. Retaining the instance is not available, since the support library refuses to retain fragments nested in another fragment, and this dialog is shown through a child fragment manager. Holding the listener in a static field would keep the destroyed screen reachable and deliver the password to an object whose views are gone. Neither is better than asking the user to open the dialog again.

Another route is to look the listener up from the host in onAttach, by having the parent fragment or activity implement OnModifyListener. That would let a restored dialog go on working, but only after the calling screen is reworked, and until then the silent loss would remain. The behaviour I want has to hold for callers as they are today. Nothing here blocks that route later, because a host that registers again early enough is already respected.

"Early enough" deserves to be written down. A parent fragment gets its own onActivityCreated before its children get theirs, so a host that finds the restored dialog and calls setModifyListener by then keeps it open. I state that condition on setModifyListener, and note on newInstance and on the field that the listener is not saved with the fragment. The class description also has to say that a restored dialog without a listener closes itself, and onNewPwd should say that the dialog closes once the call returns.

What a caller notices is limited. With a listener registered in the usual way, confirm still passes the new password and then closes. A caller that registers none now sees the dialog stay open with a message where it used to close; cancel still gets the user out, as far as I can tell, since this does not touch it. The typed text is lost when a restored dialog closes, which is a fair price because that text could not be used anyway.

Tests should pin four cases. With a listener, a correct old password and "abc" twice, onNewPwd receives "abc" once and the dialog is dismissed. With the same input and no listener on a first showing, the dialog is still there afterwards. After recreating the host without registering again, the dialog removes itself and onActivityCreated does not throw. After recreating with a listener registered from the host's own onActivityCreated, the dialog remains and delivers. The wrong-password and mismatch paths merit a check on which fields are cleared, since those branches change shape.

@@ -3,8 +3,10 @@
  * The current password is checked by comparing its MD5 against a hash read from the login
  * preferences. A confirmed new password is passed in plain text to a caller-supplied listener, and
  * then the dialog closes. All validation lives in the confirm click handler; each failed check
- * shows a toast and leaves the dialog open. The listener is cleared on detach, so callers register
- * it through setModifyListener on the returned instance.
+ * shows a toast and leaves the dialog open, and so does a confirm that finds no listener to take
+ * the new password. The listener is cleared on detach and is not part of the saved state, so
+ * callers register it through setModifyListener on the returned instance. A dialog that the system
+ * recreates without a listener tells the user and closes itself.
  */
 package prironor.com.lnsinotechschool.main.fragment.uploadava;
 
@@ -35,11 +37,16 @@
      * against the MD5 of the old-password field.
      */
     private String passWordMD5="";
+    /**
+     * Receiver of the new password. It is not saved with the fragment, so it is null in an instance
+     * that the system has recreated until somebody registers one again.
+     */
     private OnModifyListener mListener;
 
     /**
      * Shows the dialog right away under an empty tag; the Bundle carries no arguments, so callers
-     * configure the instance this method returns.
+     * configure the instance this method returns. The listener has to be set on that instance
+     * directly after this call, because without one the dialog cannot deliver a new password.
      */
     public static ModifyPwdFragment newInstance(FragmentManager fm) {
         ModifyPwdFragment fragment = new ModifyPwdFragment();
@@ -94,25 +101,20 @@
                 // The old password is verified before the new pair is compared. For example, with
                 // a correct old password, new "abc" and confirm "abd", only the confirm field is
                 // cleared and the dialog stays open.
-                if (passWordMD5.equals(MiaxisUtils.md5(pwd))){
-                    if (newPwd.equals(newPwdAgain)){
-                        // The dialog is dismissed even when no listener is set, in which case the
-                        // new password goes nowhere.
-                        if (null != mListener){
-                            mListener.onNewPwd(newPwd);
-                        }
-                        ModifyPwdFragment.this.dismiss();
-                    }else{
-                        ToastUtils.makeText(getContext(),"密码不一致请重新输入",true).show();
-                        etNewPassWordAgain.setText("");
-                        return;
-                    }
-                }else{
+                if (!passWordMD5.equals(MiaxisUtils.md5(pwd))){
                     ToastUtils.makeText(getContext(),"密码错误请重新输入",true).show();
                     etPassWord.setText("");
                     etNewPassWordAgain.setText("");
                     return;
                 }
+                if (!newPwd.equals(newPwdAgain)){
+                    ToastUtils.makeText(getContext(),"密码不一致请重新输入",true).show();
+                    etNewPassWordAgain.setText("");
+                    return;
+                }
+                // Closing the dialog is left to the hand-over, so it only closes once the new
+                // password has reached a listener.
+                deliverNewPwd(newPwd);
             }
         });
         return view;
@@ -121,6 +123,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated instance has lost its listener, so nothing typed here could be delivered.
+        // The dialog closes instead of asking for input; a caller that has registered again by now
+        // keeps it open. The return is needed because the dialog may be gone after dismiss.
+        if (savedInstanceState != null && null == mListener){
+            ToastUtils.makeText(getContext(),"页面已重建，请重新打开修改密码",true).show();
+            dismiss();
+            return;
+        }
         // Stretches the dialog to the default display width, centres it and turns off
         // cancel-on-touch-outside, so tapping beside the dialog does not close it.
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
@@ -142,11 +152,34 @@
         mListener = null;
     }
 
+    /**
+     * Hands the checked new password to the listener and then closes the dialog. Without a listener
+     * the password would be lost, so the user is told that nothing has changed and the dialog stays
+     * open.
+     */
+    private void deliverNewPwd(String newPwd){
+        if (null == mListener){
+            ToastUtils.makeText(getContext(),"密码未修改，请关闭后重新打开",true).show();
+            return;
+        }
+        mListener.onNewPwd(newPwd);
+        dismiss();
+    }
+
+    /**
+     * Registers the receiver of the new password. A caller that wants to keep a dialog recreated by
+     * the system has to register again before the dialog's onActivityCreated runs, for example from
+     * the onActivityCreated of the parent fragment; otherwise the recreated dialog closes itself.
+     */
     public void setModifyListener(OnModifyListener listener){
         mListener = listener;
     }
 
     public interface OnModifyListener{
+        /**
+         * Called with the confirmed new password in plain text. The dialog closes after this call
+         * returns.
+         */
         void onNewPwd(String newPassWord);
     }
 }
